Tapping the play icon while a card is being removed or rebound can crash the market list. At that moment the holder has no adapter position. Such taps should simply be ignored. Taps on normal cards must keep saving the same session values and opening the same screen.

The play click handler calls getAdapterPosition() separately for every field it reads: the open session status, the market id, the starline flag and the market name. It passes each result straight into list.get. RecyclerView returns NO_POSITION, which is -1, when a holder is tapped after its item was removed or while an adapter update is pending. In that window list.get(-1) throws an IndexOutOfBoundsException on the main thread and brings the app down.

I will read the position once at the top of onClick. If it equals RecyclerView.NO_POSITION, the handler returns. Otherwise it takes the MarketDatum once and reads every field from that single object. That removes the repeated lookups and makes it obvious that all values come from the same market. Ignoring the tap is better than falling back to some nearby item, which would silently open the wrong market.

While I restructure the handler, I also move both startActivity calls after the session writes. Today the GameType branch starts the activity and only then sets the market name, action id and starline id. The starline branch sets the action id after starting StarLineGame. This works only because the launch is deferred until the handler returns. Writing everything first means the game screen never depends on that timing, and a failed launch no longer leaves the session half written.

The values written do not change. A starline market still gets action id "1" and keeps its previously stored starline id. Any other market gets action id "0" and starline id "0". For example, take a tap on a card whose isMarketStarline is "1". Under both versions the session receives that card's market id, open session status, an empty open/close handle, its name and action id "1", and StarLineGame opens. For a tap whose position is -1, the current handler throws at the first list.get. The new handler returns without touching the session or starting any screen. A test should cover that NO_POSITION case and check that the session values for both branches stay as they are today.

@@ -97,23 +97,26 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String openSession = list.get(getAdapterPosition()).getOpenSessionStatus();
-                    String marketId = list.get(getAdapterPosition()).getMarketId();
-                    session.setMarketId(marketId);
-                    session.setOpenSession(openSession);
+                    int position = getAdapterPosition();
+                    // A holder tapped while it is unbound or being removed has no market to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MarketDatum market = list.get(position);
+                    session.setMarketId(market.getMarketId());
+                    session.setOpenSession(market.getOpenSessionStatus());
                     session.setOpenCloseHandle("");
-                    // Starline markets leave the starline id as previously stored; other markets
-                    // set it to "0".
-                    if (list.get(getAdapterPosition()).getIsMarketStarline().equalsIgnoreCase("1")) {
-                        session.setMarketName(list.get(getAdapterPosition()).getMarketName());
+                    session.setMarketName(market.getMarketName());
+                    // All session values are written before the game screen starts. Starline
+                    // markets leave the starline id as previously stored; other markets set it
+                    // to "0".
+                    if (market.getIsMarketStarline().equalsIgnoreCase("1")) {
+                        session.setActionId("1");
                         context.startActivity(new Intent(context, StarLineGame.class));
-                        session.setActionId("1");
                     }else {
-                        context.startActivity(new Intent(context, GameType.class));
-                        session.setMarketName(list.get(getAdapterPosition()).getMarketName());
                         session.setActionId("0");
                         session.setStarlnId("0");
-
+                        context.startActivity(new Intent(context, GameType.class));
                     }
                 }
             });
